The salah guide test only plays the ten steps from first to last. A user can also go straight to a later step or return to an earlier one, and nothing checks what the play button does then. A guide that simply ran through the clips in a fixed order, ignoring the step on screen, would still pass. Please cover steps opened out of order: each one must play exactly its own clips, in order, and then move on to the step after it. The existing in-order check, including the download from the home tile, must stay as strict as it is.

The present test opens the guide, then loops over `0 until 10`, and in each round it asserts that `pager.currentItem` equals `step`, taps that step's play button and passes 4000 ms. The pager therefore only changes page because the previous step finished. No round begins on a page that the test itself chose, so the order in which the steps are played is always 0, 1, 2 and so on up to 9.

This leaves a real gap, because two different guides satisfy the same expectation. One looks up the clips of the page on screen. The other keeps a running position in one long sequence and plays the next group at each tap. Played from the start, both produce the ten lists that the test compares with `steps`. Only a jump separates them, and a jump is an ordinary thing to do in a guide built on `ViewPager2`.

Index 6 shows the difference. Its own clips are `allahhoakber.mp3` followed by `subhanarabiyalala.mp3`. Under the present lines it is reached only after indices 0 to 5 have been played, so a guide with a running position reports the right two names. If the guide is freshly opened and moved straight to index 6, that faulty guide plays its first group, which is just `allahhoakber.mp3`. The new case expects both names there, so it fails for the faulty guide and passes for a correct one.

I add a second test that visits the indices 6, 2 and 8 in that order. The first jump passes over steps that have never been played, the second goes back to an earlier page, and the third goes forward again. Index 2 is worth including because it has three clips, `auzobilla.mp3`, `bissmillah.mp3` and `surahfateha.mp3`, so the order within a step is checked after a jump as well. Index 8 has the single clip `rabbi_jalni_muqimas_salati.mp3`, which would expose clips left over from the longer step before it.

After each of these plays, the test asserts that `pager.currentItem` is `step + 1`, which gives 7, 3 and 9. In the present loop the move to the next page is only checked by the assertion at the top of the following round. With jumps that no longer works, because the test sets the page itself before the next play, so the check has to come directly after the clips. I leave index 9 out of the jumps because it is the last of the ten pages and has no step after it to move on to.

Appending the jumps to the end of the existing test would avoid a second download, but by then every step has already been played. The result would mix two questions: whether a jump works, and whether a finished step can be replayed. Starting from a freshly opened guide keeps the new case about jumps only. Nothing in these lines says how replaying a finished step should behave, so I do not set an expectation for it here.

Two tests then need the same preparation, so I split the present body into helpers instead of copying it. `startMain` starts the content server, installs the media info provider and returns the main screen. `openGuide` goes on from there through the download and returns the guide. `playStep` holds what the loop body does now: the page assertion, the check that the button has a drawable, the tap, the 4000 ms and the names played since the tap. The existing test keeps its name, its count of ten pages and its ten expected lists, and it now gets the actual lists from `playStep`.

The helpers have to share `played` and `folder`, which are locals at present, so both become members. JUnit creates a new instance of the class for each test method, so `played` starts empty in both tests. I make `folder` a property with a getter, so that the application directory is looked up when it is used and not while the instance is being constructed. That avoids relying on when the runner sets up the application.

A jump needs one extra step that the in-order test does not. `setCurrentItem(step, false)` changes the page without an animation, but the fragment for a distant page still has to be created and laid out before `findFragmentByTag("f$step")` can return it and its button can be tapped. The new test therefore passes 1000 ms after the jump. I use `MoreTab.passTime` for this because the present loop already finds the next page's fragment after that same call.

Two points still have to be checked by running the class. `ContentServer.start()` is now called once by each of the two tests, and it probably tolerates that, since it is a shared stub, but I have to confirm it. Each test also does its own download, because Robolectric normally gives every test fresh application storage. That makes the class slower, and I accept it, because neither test then depends on the other having run first.

@@ -29,22 +29,32 @@
 @RunWith(AppStart.Host::class)
 class SalahGuideActivityMuslimTest {
 
+    /** Where the app keeps the downloaded clips. */
+    private val folder: File
+        get() = File(RuntimeEnvironment.getApplication().getDir("salah", Context.MODE_PRIVATE), "salah")
+
+    /** The sources played so far, as noted by [startMain]. */
+    private val played = ArrayList<String?>()
+
     /** The screen of [screen] among those [main] started since the last look, if any. */
     private fun started(main: Activity, screen: Class<*>): Intent? =
         generateSequence { shadowOf(main).nextStartedActivity }.toList().lastOrNull { it.component?.className == screen.name }
 
-    @Test
-    fun homeTileDownloadsTheSalahClipsAndEachStepsPlayButtonPlaysItsClipsThenMovesOn() {
+    /** Starts the content server and the main screen, with the sources played from then on noted in [played]. */
+    private fun startMain(): Activity {
         ContentServer.start()
-        val folder = File(RuntimeEnvironment.getApplication().getDir("salah", Context.MODE_PRIVATE), "salah")
         // The host's part: every audio file decodes as a one-second clip; each source played is noted
         // by the name of the downloaded file it is (null for any other source).
-        val played = ArrayList<String?>()
         ShadowMediaPlayer.setMediaInfoProvider { source ->
             played.add(folder.listFiles()?.firstOrNull { DataSource.toDataSource(it.path) == source }?.name)
             ShadowMediaPlayer.MediaInfo(1000, 0)
         }
-        val main = MoreTab.startMain()
+        return MoreTab.startMain()
+    }
+
+    /** Downloads the clips from the home tile, then opens the guide from that same tile. */
+    private fun openGuide(): SalahGuideActivityMuslim {
+        val main = startMain()
         val tiles = main.findViewById<RecyclerView>(R.id.mainItemsRV)
 
         // Nothing downloaded yet: the salah guide tile offers the download, and "yes" fetches salah.zip.
@@ -62,21 +72,27 @@
         assertEquals(expected, folder.list()?.sorted())
 
         MoreTab.tapRow(tiles, 2)
-        val guide = Robolectric.buildActivity(SalahGuideActivityMuslim::class.java, started(main, SalahGuideActivityMuslim::class.java)!!)
+        return Robolectric.buildActivity(SalahGuideActivityMuslim::class.java, started(main, SalahGuideActivityMuslim::class.java)!!)
             .setup().get()
-        val pager = guide.findViewById<ViewPager2>(R.id.pager)
-        assertEquals(10, pager.adapter!!.itemCount)
-        val steps = ArrayList<List<String?>>()
-        for (step in 0 until 10) {
-            assertEquals(step, pager.currentItem)
-            val before = played.size
-            val play = guide.supportFragmentManager.findFragmentByTag("f$step")!!.requireView().findViewById<ImageView>(R.id.ivPlay)
-            assertNotNull("step ${step + 1}: the play button shows nothing", play.drawable)
-            MoreTab.tapOnScreen(play)
-            // Each clip lasts a second; the last clip of a step moves the pager to the next step.
-            MoreTab.passTime(4000)
-            steps.add(played.subList(before, played.size).toList())
-        }
+    }
+
+    /** Taps the play button of [step], which must be the one on screen, and returns the clips it played. */
+    private fun playStep(guide: SalahGuideActivityMuslim, step: Int): List<String?> {
+        assertEquals(step, guide.findViewById<ViewPager2>(R.id.pager).currentItem)
+        val before = played.size
+        val play = guide.supportFragmentManager.findFragmentByTag("f$step")!!.requireView().findViewById<ImageView>(R.id.ivPlay)
+        assertNotNull("step ${step + 1}: the play button shows nothing", play.drawable)
+        MoreTab.tapOnScreen(play)
+        // Each clip lasts a second; the last clip of a step moves the pager to the next step.
+        MoreTab.passTime(4000)
+        return played.subList(before, played.size).toList()
+    }
+
+    @Test
+    fun homeTileDownloadsTheSalahClipsAndEachStepsPlayButtonPlaysItsClipsThenMovesOn() {
+        val guide = openGuide()
+        assertEquals(10, guide.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        val steps = (0 until 10).map { playStep(guide, it) }
         assertEquals(
             listOf(
                 listOf("allahhoakber.mp3"),
@@ -93,4 +109,27 @@
             steps
         )
     }
+
+    @Test
+    fun stepsOpenedOutOfOrderPlayOnlyTheirOwnClipsThenMoveOn() {
+        val guide = openGuide()
+        val pager = guide.findViewById<ViewPager2>(R.id.pager)
+        // Ahead over steps never played, back to an earlier one, then ahead again.
+        val steps = listOf(6, 2, 8).map { step ->
+            pager.setCurrentItem(step, false)
+            // The page has to be laid out before its button can be tapped.
+            MoreTab.passTime(1000)
+            val clips = playStep(guide, step)
+            assertEquals("the page after playing step ${step + 1}", step + 1, pager.currentItem)
+            clips
+        }
+        assertEquals(
+            listOf(
+                listOf("allahhoakber.mp3", "subhanarabiyalala.mp3"),
+                listOf("auzobilla.mp3", "bissmillah.mp3", "surahfateha.mp3"),
+                listOf("rabbi_jalni_muqimas_salati.mp3")
+            ),
+            steps
+        )
+    }
 }
